getCollections() chooses between preview and regular collections when it is called, not when the result is subscribed to. If the developer preview preference changes afterwards, a retry or a second subscription on the same Single still loads from the old source, so the list contradicts the setting. Each subscription should follow the preference as it stands at that moment. Theme enrichment and scheduling must stay as they are.

getCollections() evaluates isDeveloperSettingsPreviewContent() while it assembles the chain. By the time it returns, the Single is already bound to either previewCollections or collections, and nothing in that chain looks at the preference again. A Single is cold, though: the work starts on subscription, and the same instance can be subscribed to more than once, for example through retry(). The cause is therefore one of timing, because the decision is made at assembly while the load happens later, possibly several times.

Take a caller that obtains the Single while the preference is false. The present expression makes takeIf yield null and falls through to api!!.collections. If the developer then turns the preference on and the same Single is subscribed to again, the regular collections are loaded once more. With the choice made at subscription, the first subscription reads false and uses collections, and the second reads true and uses previewCollections. The reverse order, true then false, is equally wrong today and comes right in the same way. When the preference does not change, the selected source is the same as before.

Single.defer fits this well, since it runs its lambda for each subscriber and RxJava is already in use here. I could ask callers to invoke getCollections() again before every retry, but that leaves a trap in the returned Single and defeats the plain retry operator. Starting from a Single that emits the flag and using flatMap would also work, but it adds a step only to carry a boolean. Inside the lambda an ordinary if/else reads better than the takeIf and elvis chain, and the comment explaining that fall-through is no longer needed.

I want to keep the null assertions outside the deferred block. Today a missing sharedPreferences or api fails directly in getCollections(), and resolving both into local values first preserves that. One difference remains: if reading the preference itself throws, the exception reaches the subscriber as an error instead of leaving getCollections(). That follows from reading it later, and I accept it. The read also happens on whichever thread subscribes, ahead of the inner subscribeOn; that is probably the calling thread in most cases, as it is now. Each branch keeps its own enrichment function, with subscribeOn on the IO scheduler and observeOn on the main scheduler in the same positions. The header comment should also say when the preference is consulted.

A test should obtain one Single with the preference stubbed to false, subscribe, switch the stub to true and subscribe again, expecting the regular list first and the preview list second. A second case should change the preference between the getCollections() call and the first subscription, because that exposes the early read without any retry. Both should use synchronous schedulers so that the results are deterministic.

@@ -1,8 +1,8 @@
 /*
  * Loads explore collections from the API and fills in each one's theme from the local data store
- * before delivering the list. A developer preview preference picks the preview call or the regular
- * call. Both paths subscribe on the IO scheduler, enrich the list in a map step, and deliver it on
- * the main scheduler.
+ * before delivering the list. A developer preview preference, read anew for each subscription, picks
+ * the preview call or the regular call. Both paths subscribe on the IO scheduler, enrich the list in
+ * a map step, and deliver it on the main scheduler.
  */
 package explore
 
@@ -23,18 +23,23 @@
 ) : PageRepository(visitLondonApi, schedulerProvider, database, sharedPreferences), CollectionsDataSource {
 
     override fun getCollections(): Single<List<Collection>> {
-        // When the preview flag is false, takeIf yields null and the elvis falls through to the
-        // regular collections call.
-        return sharedPreferences!!.isDeveloperSettingsPreviewContent()
-            .takeIf { it }
-            ?.let { api!!.previewCollections
-                .subscribeOn(schedulerProvider.ioScheduler())
-                .map { collections -> applyThemeValues(collections) }
-                .observeOn(schedulerProvider.mainScheduler()) }
-            ?: api!!.collections
-                .subscribeOn(schedulerProvider.ioScheduler())
-                .map { collections -> applyThemeValuesChecked(collections) }
-                .observeOn(schedulerProvider.mainScheduler())
+        val preferences = sharedPreferences!!
+        val collectionsApi = api!!
+        // The preview flag is read inside defer, so a retry or a later subscription to the same
+        // Single follows the current preference and not the one in force when it was created.
+        return Single.defer {
+            if (preferences.isDeveloperSettingsPreviewContent()) {
+                collectionsApi.previewCollections
+                    .subscribeOn(schedulerProvider.ioScheduler())
+                    .map { collections -> applyThemeValues(collections) }
+                    .observeOn(schedulerProvider.mainScheduler())
+            } else {
+                collectionsApi.collections
+                    .subscribeOn(schedulerProvider.ioScheduler())
+                    .map { collections -> applyThemeValuesChecked(collections) }
+                    .observeOn(schedulerProvider.mainScheduler())
+            }
+        }
     }
 
     private fun applyThemeValues(collections: List<Collection>): List<Collection> {
